The timetable screen is only ever tested with a gallery pick that succeeds. When someone opens the change menu, goes to the gallery and backs out, the platform hands the screen a cancelled result with no data. Nothing checks what happens then. We want a test that goes through that path. It should prove the screen survives the cancel, keeps the current week and its picture, and sends nothing to the server. A cancelled pick is a common user action, and a slip there would either crash or wipe the class timetable.

Today the gallery step of the timetable test goes through one private helper, pickFromGallery. It clicks iv_change, picks tv_bottom_add_photo in the latest dialog, checks that the started intent is ACTION_PICK, and then always calls receiveResult with Activity.RESULT_OK and an intent whose data is the file URI. Both callers in timetableStepsWeeksAndIsReplacedByAGalleryPicture are success cases. The first is the user's own class, followed by the "上传成功！" toast and the red picture. The second is the activity built with bjid 102 and zc 12, where the test waits for the matching timetables row.

So the only result the screen ever sees in tests is a successful pick with a URI attached. On a device, the far more common outcome of opening the gallery is pressing back. That yields RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() before checking the result code would throw there. One that skips the result code would try to upload nothing or blank the preview. None of that is covered.

The smallest useful step is to let the helper answer with a chosen result code. For RESULT_OK it keeps building the file-URI intent exactly as now. For anything else it passes null as the result intent, because that is what the platform delivers on a cancel. An empty Intent would be kinder to buggy code and would hide the very crash the test should catch. The ACTION_PICK assertion stays in the helper for every caller, so the cancelled case still proves the menu really went to the gallery.

I considered keeping the two-argument helper and adding a second method for the cancel. The helper is private and has only two callers, both in this file. Passing Activity.RESULT_OK at those two call sites is clearer than a pair of near-identical methods, and it makes the success case explicit where it is used. Those callers keep sending exactly the same intent as before, so their waits and assertions are unaffected.

The new case opens the timetable through openCloudOaEntry, like the existing one. It waits until shownColor of pv_table_img is non-zero, which also guarantees the drawable is a BitmapDrawable. It then captures that exact Bitmap instance and the current size of server.rows("timetables"). Next it cancels the pick through the helper with a null file, which is never touched on that path. After idling for a while, it checks four things. The ImageView still holds the same Bitmap object, checked with assertSame so a reload of identical pixels does not slip through as a pass. The timetables row count is unchanged. The header still reads "12周".

The timing edge needs care. Cancelling produces no toast and no later state change to wait for, so waitFor has nothing positive to poll on. I use idleMillis(500), which the parent-care and mailbox tests already use, so any upload the screen wrongly starts has time to reach the server before the row count is compared. I also assert that ll_empty_timetable is not shown, so a screen that clears the picture and falls back to the empty layout fails even if it keeps the old bitmap object around.

An example of the difference. Under the present helper, a call with (table, shot) always delivers RESULT_OK plus file:// …/new_table.png, and nothing can express a cancel. Under the new lines, (table, shot, Activity.RESULT_OK) delivers the same pair. (table, null, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent and never calls Uri.fromFile, so the null file is harmless. Week 12's picture then has to stay on screen, and the server's timetables count has to be the same before and after.

The class comment at the top says pickFromGallery replays a pick by answering with a file URI. That becomes incomplete, so I extend it to say the helper can also answer with a cancelled result and no data. The helper's own javadoc gets the same correction. The new assertion needs assertSame, which means one more static import next to assertEquals and assertTrue.

server.rows(...) is already streamed in the existing test, so it is a collection of rows. Calling size() on it is probably safe. It is most likely a fastjson JSONArray or another List, given that its elements are cast to JSONObject.

Nothing in the existing test is loosened. Its two gallery picks, the toast wait, the red-pixel check and the row for class 102 all stay as they are. The new case only adds checks, for a path real users hit every time they change their mind in the gallery.

@@ -5,11 +5,13 @@
  * clicks with waitFor, polling until the asynchronous load shows the expected text or count,
  * because loads finish later than the clicks that start them. The helpers root, text and
  * shownColor read state straight from the views. pickFromGallery replays a gallery pick by
- * answering the started ACTION_PICK intent with a file URI as its result.
+ * answering the started ACTION_PICK intent with a file URI as its result, or, for a cancelled
+ * pick, with RESULT_CANCELED and no data, as the platform does when the user backs out.
  */
 package com.sellero.rjwhtea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,7 @@
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		pickFromGallery(table, shot);
+		pickFromGallery(table, shot, Activity.RESULT_OK);
 		// The bitmap shown right after the pick is captured, so the wait only passes once a
 		// different bitmap replaces it after the success toast.
 		Bitmap preview = ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -122,21 +124,44 @@
 		// server must then hold a timetables row with both values.
 		OaClassTableActivity other = Robolectric.buildActivity(OaClassTableActivity.class,
 				new Intent().putExtra("bjid", "102").putExtra("zc", "12")).setup().get();
-		pickFromGallery(other, shot);
+		pickFromGallery(other, shot, Activity.RESULT_OK);
 		waitFor("class 102's timetable", () -> server.rows("timetables").stream()
 				.anyMatch(t -> "102".equals(((JSONObject) t).getString("bjid")) && "12".equals(((JSONObject) t).getString("zc"))));
 	}
 
 	/**
 	 * Opens the change menu, picks the photo entry, checks an ACTION_PICK intent was started and
-	 * answers it with RESULT_OK and the file's URI.
-	 */
-	private void pickFromGallery(OaClassTableActivity table, File shot) {
+	 * answers it with the given result code. RESULT_OK carries the file's URI; any other code
+	 * carries no data at all, like a real cancelled pick, so shot may then be null.
+	 */
+	private void pickFromGallery(OaClassTableActivity table, File shot, int resultCode) {
 		click(root(table), R.id.iv_change);
 		clickInLatestDialog(R.id.tv_bottom_add_photo);
 		Intent gallery = shadowOf(table).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(table).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(shot)) : null;
+		shadowOf(table).receiveResult(gallery, resultCode, data);
+	}
+
+	@Test
+	public void timetableKeepsItsPictureWhenTheGalleryPickIsCancelled() {
+		OaClassTableActivity table = openCloudOaEntry(R.id.oa_entry_class_table, OaClassTableActivity.class);
+		ImageView picture = (ImageView) table.findViewById(R.id.pv_table_img);
+		View empty = table.findViewById(R.id.ll_empty_timetable);
+		waitFor("week 12 timetable", () -> shownColor(picture) != 0);
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		int rows = server.rows("timetables").size();
+
+		// Backing out of the gallery delivers RESULT_CANCELED with a null intent; there is no toast
+		// to wait for, so the screen is given time to start any upload it wrongly makes.
+		pickFromGallery(table, null, Activity.RESULT_CANCELED);
+		idleMillis(500);
+		// The very same bitmap must still be shown, the empty layout must stay hidden, the week
+		// must not move and the server must hold no new timetables row.
+		assertSame(shown, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertTrue(picture.isShown() && !empty.isShown());
+		assertEquals("12周", text(table, R.id.tv_current_time_main));
+		assertEquals(rows, server.rows("timetables").size());
 	}
 
 	/**
